Decorations can only be resized and turned by dragging the small scale icon, and only while selected. The usual two-finger pinch does nothing, and extra fingers confuse a drag: all positions are read from whichever pointer is first in the event. When the finger that started a drag lifts while another stays down, the decoration jumps across the screen. A second finger placed during a drag or the icon gesture should pinch to scale and turn the decoration about the fingers' midpoint. When one finger lifts, the other should carry on dragging without a jump. A pinch must never count as an edit tap.

Today onTouchEvent reads x and y once, at the top, with ev.getX() and ev.getY(). Those calls return the pointer at index 0 of the event, not a particular finger. The move branch uses those coordinates for both the drag step (postTranslate by x - lastX) and the icon gesture (scale and turn about the mapped content centre). Other actions, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, fall into the default branch. That branch only answers mode != 0, so a second finger is consumed but otherwise ignored.

This has two visible effects. First, there is no pinch. A user who puts two fingers on a sticker and spreads them sees it slide with the first finger, and the second finger has no effect. Second, index 0 is not a stable identity. Say finger A drags the decoration and its last move left lastX, lastY at (100, 100). Finger B goes down at (300, 300), then A lifts. B now sits at index 0, so the next move to (302, 300) translates by (302 - 100, 300 - 100), which is (202, 200). The decoration leaps to the other finger. Nothing in the present lines re-anchors lastX and lastY when pointers come and go.

The fix follows a finger by its pointer id instead of by index 0. I add an activePointerId, set from ev.getPointerId(0) on ACTION_DOWN. The move branch looks that id up with findPointerIndex and reads its coordinates. The slop check, the drag step and the icon gesture then all follow the same physical finger, however many others join or leave. If the id cannot be found, the move is consumed and nothing happens. That keeps the branch returning true, as it does now.

For the pinch I add a third gesture mode next to the existing 1 (drag) and 2 (icon scale and turn), with a secondPointerId and a second remembered position, lastX2 and lastY2. An ACTION_POINTER_DOWN in mode 1 or 2 starts the pinch. It records the new finger's id and snapshots the current positions of both fingers, so the first pinch step measures from where the fingers really are. A pointer-down arriving while idle still answers false, as the default branch does today. A third finger during a pinch is consumed and ignored.

The pinch step itself lives in a small helper, so the move branch stays readable. I considered folding the pinch into the icon branch, because that branch already computes a scale from a distance ratio and a turn from an atan2 difference. Its pivot is fixed at the content centre, though, and a pinch feels right only when the content also follows the fingers. The helper therefore translates by the change of the midpoint. It then scales by the ratio of the finger distances and turns by the change of the angle of the line between the fingers, both about the new midpoint. With that order, a point under the midpoint stays under it. It uses the same postScale and postRotate calls and the same skip when a distance is zero, so two fingers on the same spot cannot divide by zero.

An example shows the difference. Fingers at (100, 200) and (200, 200) move to (50, 200) and (250, 200). Today only index 0 counts, so the decoration translates by -50 in x and keeps its size. With the new lines the midpoint stays at (150, 200), the distance goes from 100 to 200, and the angle of the line stays at 0. The decoration doubles in size about (150, 200) and does not move. If the second finger had gone to (100, 300) instead, the angle would go from 0 to 90 degrees. The decoration would turn by 90 degrees about (100, 250), the midpoint moving from (150, 200) to (100, 250), and the distance of 100 would leave the scale at 1.

Ending a pinch needs care. On ACTION_POINTER_UP of one of the two tracked fingers, the remaining one becomes the active pointer and the mode drops to drag. lastX and lastY are reset to that finger's current position, so the next move translates by its own step and nothing jumps. A pinch that began from the scale icon also ends as a drag. The icon gesture is tied to the icon's finger, so continuing it with the other finger would make no sense. If the lifted finger is an untracked third one, nothing changes.

There is one more hand-over case. Suppose three fingers were down, the pinch ended, and the drag is following one finger while another untracked one stays down. If the active finger then lifts, the branch picks the other index, 1 if the lifted one is at 0 and 0 otherwise. It makes that finger active and re-anchors lastX and lastY there. ACTION_POINTER_UP always comes with at least two pointers, so the other index exists.

The tap rule must hold. Today a tap is an up in mode 1 with moved false on an already selected view. After a pinch the mode is back to 1, so a quick pinch with hardly any motion would look like a tap and open the editor. Starting a pinch therefore sets moved to true. The existing comment says moved stays true once set, and the tap condition itself stays as it is, so the comment above it remains accurate.

The up and cancel branch resets both pointer ids to MotionEvent.INVALID_POINTER_ID next to mode = 0. A stale id can then never match a pointer of a later gesture. ACTION_DOWN sets the second id to invalid as well. The touch-up listener is untouched. It still hears the data once, at the end of the whole gesture, including after a pinch, so the frame editor's touch-up listener gets the final placement as before.

The view fills its parent, and sibling decorations fill it too. A second finger therefore probably reaches this view as a pointer-down when the view already owns the gesture, even if that finger lands outside the content. This is the usual way a ViewGroup adds new pointers to an existing touch target. It has to be checked on a device with several stacked decorations, because a pinch that cannot start on a small sticker would defeat the purpose.

Comments made false need mending. The mode field's note lists only 0, 1 and 2, and the default branch says extra pointers are merely consumed. The file header and the class Javadoc describe only the icon for scaling and turning, and they should mention the pinch and the finger hand-over. No public name changes. setMatrix, the listeners, isViewSelected and the abstract hooks keep their signatures, so the sticker and text subclasses and the editor keep compiling.

The scale is not clamped, matching the icon gesture, which is not clamped either. A pinch down to a near-zero scale leaves a matrix that contains() may fail to invert. Contains already handles that by reporting no hit, so no new guard is needed.

Tests with synthetic MotionEvents should cover the following. A drag where the first finger lifts while a second moves must show no jump. The spread pinch above must double the scale with the midpoint fixed, and the quarter-turn pinch must rotate by 90 degrees. A quick two-finger touch on a selected view must not call onEditRequested. A pointer-down while idle must still return false, and the touch-up listener must fire exactly once per gesture.

@@ -1,10 +1,12 @@
 /*
  * Draws a decoration through its data's matrix and, when it is selected, draws a border along the
  * mapped content box with an icon on two corners. On touch down it picks a mode: remove, scale and
- * turn, or drag. Each move changes the shared matrix, and on up the touch-up listener hears the
- * final placement. Subclasses supply the data, the content bounds and the drawing. The view fills
- * its parent, so hit tests against the mapped content, not the view's bounds, decide which touches
- * it takes.
+ * turn, or drag. A second finger during a drag or the icon gesture turns it into a pinch that
+ * moves, scales and turns the content with both fingers. Fingers are followed by pointer id, so
+ * fingers coming and going never make the content jump. Each move changes the shared matrix, and
+ * on up the touch-up listener hears the final placement. Subclasses supply the data, the content
+ * bounds and the drawing. The view fills its parent, so hit tests against the mapped content, not
+ * the view's bounds, decide which touches it takes.
  */
 package com.fennolor.art.studio.text;
 
@@ -24,7 +26,10 @@
 /**
  * A sticker or text over the photo, covering its container. Touching it selects it and drags it;
  * when selected, the remove icon (top left corner) deletes it and the scale icon (bottom right
- * corner) scales and turns it about its centre. A tap on a selected one asks to edit it.
+ * corner) scales and turns it about its centre. Two fingers pinch it: it follows their midpoint,
+ * scales with their distance and turns with the line between them. When one of the two fingers
+ * lifts, the other carries on dragging. A tap on a selected one asks to edit it; a pinch never
+ * counts as a tap.
  */
 public abstract class DecorateView extends View {
     public interface TouchUpListener {
@@ -48,15 +53,23 @@
     private boolean selected;
     private TouchUpListener touchUpListener;
     private SelectListener selectListener;
-    /** 0 idle, 1 drag, 2 scale and turn. */
+    /** 0 idle, 1 drag, 2 scale and turn with the icon, 3 pinch with two fingers. */
     private int mode;
+    /**
+     * The finger that drives a drag or the icon gesture, and the first finger of a pinch. It is
+     * tracked by id because a finger's index in the event changes as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The second finger of a pinch, or invalid outside a pinch. */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Whether the decoration was already selected before this touch; only such touches can become
      * a tap that asks for editing.
      */
     private boolean wasSelected;
     private boolean moved;
-    private float downX, downY, lastX, lastY;
+    /** lastX and lastY belong to the active finger, lastX2 and lastY2 to the second finger of a pinch. */
+    private float downX, downY, lastX, lastY, lastX2, lastY2;
 
     public DecorateView(Context context, Bitmap removeIcon, Bitmap scaleIcon) {
         super(context);
@@ -165,6 +178,31 @@
         return getContentBounds().contains(p[0], p[1]);
     }
 
+    /**
+     * One pinch step from the remembered finger positions to the given ones. The content follows
+     * the fingers' midpoint, then scales by the change of their distance and turns by the change
+     * of the direction between them, both about the new midpoint, so the point under the midpoint
+     * stays under it.
+     */
+    private void pinch(Matrix m, float x1, float y1, float x2, float y2) {
+        float lastMidX = (lastX + lastX2) / 2f;
+        float lastMidY = (lastY + lastY2) / 2f;
+        float midX = (x1 + x2) / 2f;
+        float midY = (y1 + y2) / 2f;
+        m.postTranslate(midX - lastMidX, midY - lastMidY);
+        double before = Math.hypot(lastX2 - lastX, lastY2 - lastY);
+        double after = Math.hypot(x2 - x1, y2 - y1);
+        if (before > 0 && after > 0) {
+            // Example: fingers going from 100 to 200 pixels apart scale by 2, and a line between
+            // them going from 0 to 90 degrees turns by 90 degrees. Two fingers on the same spot
+            // give a zero distance, so that step only moves the content.
+            float s = (float) (after / before);
+            float turn = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1) - Math.atan2(lastY2 - lastY, lastX2 - lastX));
+            m.postScale(s, s, midX, midY);
+            m.postRotate(turn, midX, midY);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float x = ev.getX();
@@ -198,15 +236,42 @@
                         selectListener.onSelected(this);
                     }
                 }
+                activePointerId = ev.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 moved = false;
                 downX = lastX = x;
                 downY = lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                Matrix m = getData().matrix;
+                if (mode == 3) {
+                    int i1 = ev.findPointerIndex(activePointerId);
+                    int i2 = ev.findPointerIndex(secondPointerId);
+                    if (i1 >= 0 && i2 >= 0) {
+                        float x1 = ev.getX(i1);
+                        float y1 = ev.getY(i1);
+                        float x2 = ev.getX(i2);
+                        float y2 = ev.getY(i2);
+                        pinch(m, x1, y1, x2, y2);
+                        lastX = x1;
+                        lastY = y1;
+                        lastX2 = x2;
+                        lastY2 = y2;
+                        invalidate();
+                    }
+                    return true;
+                }
+                // The drag and the icon gesture follow the active finger, which need not be the
+                // first pointer of the event once fingers have come and gone.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = ev.getX(index);
+                y = ev.getY(index);
                 // Once the finger leaves the slop circle, moved stays true even if the finger
                 // comes back.
                 moved |= Math.hypot(x - downX, y - downY) > slop;
-                Matrix m = getData().matrix;
                 if (mode == 1) {
                     // Each move translates by the step since the previous event, not since down.
                     m.postTranslate(x - lastX, y - lastY);
@@ -238,6 +303,8 @@
                 // already selected. A cancel or a scale gesture never counts.
                 boolean tap = mode == 1 && !moved && wasSelected && ev.getActionMasked() == MotionEvent.ACTION_UP;
                 mode = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (touchUpListener != null) {
                     // The touch-up listener hears the end of every gesture this view took,
                     // including a cancel.
@@ -247,9 +314,49 @@
                     onEditRequested();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == 1 || mode == 2) {
+                    // A second finger during a drag or the icon gesture starts a pinch. Fingers
+                    // beyond the second are consumed but ignored.
+                    int anchor = ev.findPointerIndex(activePointerId);
+                    int added = ev.getActionIndex();
+                    if (anchor >= 0 && anchor != added) {
+                        secondPointerId = ev.getPointerId(added);
+                        lastX = ev.getX(anchor);
+                        lastY = ev.getY(anchor);
+                        lastX2 = ev.getX(added);
+                        lastY2 = ev.getY(added);
+                        mode = 3;
+                        // A pinch never counts as a tap, even if the fingers barely move.
+                        moved = true;
+                    }
+                }
+                return mode != 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                int liftedId = ev.getPointerId(lifted);
+                if (mode == 3 && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger left behind carries on as a drag from where it is now, so the
+                    // content does not jump. A pinch begun from the scale icon also ends as a drag.
+                    activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    mode = 1;
+                    int rest = ev.findPointerIndex(activePointerId);
+                    if (rest >= 0) {
+                        lastX = ev.getX(rest);
+                        lastY = ev.getY(rest);
+                    }
+                } else if (mode != 0 && liftedId == activePointerId) {
+                    // The active finger lifted while another stays down: the other one takes over
+                    // from its own position.
+                    int other = lifted == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(other);
+                    lastX = ev.getX(other);
+                    lastY = ev.getY(other);
+                }
+                return mode != 0;
             default:
-                // Other actions, such as extra pointers, are consumed only while a gesture is in
-                // progress.
+                // Other actions are consumed only while a gesture is in progress.
                 return mode != 0;
         }
     }
